The section validity flag in the inspection state goes stale as soon as the user answers something. It changes only with a validation result, so it still says the section is invalid after the last answer error is cleared. It also still says valid when a new error is recorded in the section that follows. Please make the flag follow answers between validations. It should be false while any question has an error, and undecided (null) once no errors are left. Answering alone must never mark a section valid, and validation results must keep working as they do now.

The state carries two pieces of information that belong together: `answerErrorsByQuestionId`, which lists the known errors per question, and `isCurrentSectionValid`, which sums up whether the section passes. A validation result writes both in a single `copy`. `putAnswerError`, which serves the answer effects, ends in a `copy` that passes only the error map. The flag therefore keeps whatever the last validation wrote, even though the errors behind it may have changed.

Take a validation that comes back with `valid` false and one error for question "q1". The state then holds false and a map from "q1" to a set with that error. The user answers the question, and the error is cleared. Under the present lines the map becomes "q1" to an empty set, while the flag is still false, so the state claims an invalid section with nothing wrong in it. With the new lines the map is the same and the flag becomes null.

The opposite case is worse. A validation result with `valid` true moves `currentSectionIndex` from 2 to 3 and stores true in the flag. That true describes the section just left, not the one now current. If the user then gives an answer in section 3 that records an error, the present lines leave the flag at true beside a non-empty error set. The new lines turn it to false. If the answer records no error and no other errors are present, the flag becomes null, which is honest, because section 3 has not been checked yet.

I want three meanings, and the flag can already hold them. The comment in the validation branch treats a null `valid` as a possible value, and that value goes straight into `isCurrentSectionValid`, so null needs no new type or field. False means that at least one question has a known error, and null means that nothing is known to be wrong but the section has not been confirmed. I do not return true when the errors run out. An empty error map shows only that no recorded error is left, and a question that nobody has touched may well be unanswered. Only a validation result should say true.

I considered clearing the flag inside the validation branch whenever the index advances, since true is already out of date at that point. I decide against it because a screen probably watches for true to react to a finished section, and swallowing the value there would break that. The validation branch therefore keeps its result exactly, and I only add a comment saying which section the flag describes and how long it holds. Working the value out in `putAnswerError` also covers every kind of answer error in one place, and the flag and the map change in the same `copy`.

One detail of the map decides how the check is written. `putAnswerError` always stores `currentErrors` back under the question, even when that set has become empty. Testing the map itself with `isEmpty()` would therefore miss the case where "q1" remains with no errors, and the flag would stay false until the next validation. The new function `sectionValidity` looks for a non-empty set among the values instead. I leave the empty sets where they are, because removing them would be a separate change that readers of the map might notice.

The check looks at the whole map and does not filter by section. That is right as long as the map describes the current section, which is probably so, because each validation replaces it entirely. If a validation could report true and still carry errors, those errors would make the flag false at the next answer. It is worth checking that the code producing these results never does that. `InspectionFeature` builds the reducer with `InspectionReducer()`, and that construction is unaffected. Code that observes the flag will now see it change after answers, which is the purpose of the work.

Tests should pin down the transitions. Clearing the only error after a false result gives null, and clearing one of two questions' errors keeps false. Recording an error after a true result gives false, and an answer without an error after a true result gives null. A further test should confirm that a validation result still stores its own `valid` value, including true together with the advanced index.

@@ -1,9 +1,10 @@
 /*
  * Computes the next InspectionState from the current one and an effect, always returning a copy
  * and never editing the given state. A loaded inspection replaces the content fields, each answer
- * effect adds or clears errors for one question, and a validation result moves the section index
- * and replaces the whole error map. Because it implements a plain function type, it can be passed
- * wherever a (state, effect) -> state function is expected.
+ * effect adds or clears errors for one question and brings the section validity flag in line with
+ * the errors that are left, and a validation result moves the section index, sets the validity
+ * flag and replaces the whole error map. Because it implements a plain function type, it can be
+ * passed wherever a (state, effect) -> state function is expected.
  */
 package com.torvelia.xray.inspector.inspection.redux
 
@@ -56,6 +57,8 @@
                 // while true gives 3.
                 state.copy(
                     currentSectionIndex = nextIndex ?: (state.currentSectionIndex + 1),
+                    // The flag describes the section just checked, even when the index moves on.
+                    // It holds until the next answer effect works it out again from the errors.
                     isCurrentSectionValid = effect.valid,
                     answerErrorsByQuestionId = effect.answerErrorsByQuestionId,
                     assignedTasks = assignedTasks,
@@ -70,6 +73,8 @@
     }
 
     // Adds the given error for the question, or, when it is null, clears errors whose class is exactly T.
+    // The validity flag is worked out again in the same copy, so that it never contradicts the
+    // errors stored beside it.
     private inline fun <reified T> InspectionState.putAnswerError(
         questionId: String,
         answerError: AnswerError?
@@ -85,6 +90,26 @@
         }
         answerErrors[questionId] = currentErrors
 
-        return copy(answerErrorsByQuestionId = answerErrors)
+        return copy(
+            isCurrentSectionValid = sectionValidity(answerErrors),
+            answerErrorsByQuestionId = answerErrors
+        )
+    }
+
+    // Tells what the known answer errors say about the section between two validations. The result
+    // is never true: only a validation result can confirm that a section is complete.
+    private fun sectionValidity(
+        answerErrors: Map<String, Collection<AnswerError>>
+    ): Boolean? {
+        // A question whose errors were all cleared keeps an empty set in the map, so the sets
+        // have to be checked and not the map itself.
+        val hasErrors = answerErrors.values.any { it.isNotEmpty() }
+
+        return when {
+            // One known error is enough to make the section invalid.
+            hasErrors -> false
+            // Nothing is known to be wrong, but unanswered questions may still be found.
+            else -> null
+        }
     }
 }
